When a route carries two segments with the same name, the positional accessors give the wrong answer. Asking for the value at position 1 returns the value of the last segment with that name, not the first, so key/value pairs read by position get mixed up. `getSegment` promises the value of the segment at a 1-based position, and that is what callers should get.

Name-based lookups should keep their current last-one-wins behaviour. Out-of-range positions and segments with an empty name should still read as empty strings.

The class turns a list of raw segment strings into `NameValue` pairs. `parse()` does this lazily. Each segment is split into tokens. The first token becomes the name and the second becomes the value, with empty strings when a token is missing. Every resulting entry is put into a `HashMap` keyed by name, and the name alone is appended to `orderedNames`. All of the positional accessors go through that pair of structures. `nameAt(index)` picks the name out of `orderedNames` at `index - 1`. `valueAt(index)` is just `getValue(nameAt(index))`. `getSegment(index)` delegates to `valueAt`.

The flaw is in how `valueAt` combines these. `orderedNames` remembers the order, but it only remembers names. The values live solely in the map, and `newEntries.put(entry.getName(), entry)` overwrites earlier entries that share a name. So once two segments have the same name, the first one's value is unreachable. Any position that resolves to that name comes back with the later segment's value.

Take three segments where the first splits into name "key" and value "first", the second into "other" and "x", and the third into "key" and "third". Today `nameAt(1)` is "key", and `getValue("key")` finds the third segment's entry, so `valueAt(1)` and `getSegment(1)` both return "third". `valueAt(3)` also returns "third". Position 1 has effectively been replaced by position 3. After the fix, `valueAt(1)` returns "first" and `valueAt(3)` returns "third". `valueAt(2)` returns "x" both before and after.

This matters because callers treat positions as meaningful. The clean view model reads `valueAt(2)` and `valueAt(4)` as a key and a value. The home tab factory copies `getSegment(1)` through `getSegment(4)` into four separate fields of a wizard page. Nothing stops two segments from sharing a name. An empty or token-less segment already produces the empty name, so two such segments collide as well. Positional reads should therefore not depend on names being unique.

The cure is to keep the parsed entries themselves in order, not just their names. I want a transient `orderedEntries` list of `NameValue`, filled in the same loop that fills `orderedNames` and the map. I will clear it alongside `orderedNames` and initialise it in the constructor next to `orderedNames`. Because `readResolve` rebuilds the object through that constructor, a deserialized route gets the list too, so the comment there stays true. The positional reads then come from a small private helper that parses, range-checks `index - 1`, and returns the entry or null. `nameAt` and `valueAt` both use it, so there is exactly one positional source of truth.

The code suggests another route: drop the map and make `getValue(name)` scan `orderedEntries`. I do not want that. `getValue` and `containsName` are public. They are probably used by name elsewhere, and their current meaning for a duplicated name is "the last one". Switching that to first-wins, or to an error, would be a visible behaviour change that nobody asked for. It would also turn constant-time lookups into scans.

Making `orderedNames` a list of pairs instead would change the type of a public field. Callers in other files might rely on that field, so the safe move is to leave it exactly as it is and keep it in sync.

I will document the last-wins behaviour on `getValue` and point readers to the positional accessor. That makes the deliberate difference between the two paths clear.

Edge cases need care so that nothing else moves. For an out-of-range index, the old `nameAt` returned "" and `getValue("")` returned "". The helper returns null, and both `nameAt` and `valueAt` map null to "". That covers zero, negative indexes and indexes past the end.

Segments with an empty name are subtler. Today their value can never be read positionally, because `getValue` short-circuits on an empty name. This holds even when the segment split into an empty first token and a non-empty second one. I will preserve that: `valueAt` returns "" whenever the entry's name is empty. That way the only behaviour that changes is the duplicate-name case.

`nameAt` used to null-check the string it pulled from `orderedNames`. The `NameValue` constructor already rejects null names, so reading the name from the entry is at least as safe.

`hasNameAt` stays as it is. For an in-range position with a non-empty name, that name is always a key in the map, since every entry is put there. So `containsName(nameAt(index))` already answers correctly even with duplicates.

The rebuild condition in `parse()` currently fires when `entries` is null or empty. `entries` is a public field, so it could in principle be populated while the new list is still empty. I will also rebuild when `orderedEntries` is empty, so positional reads never see a half-built state. In the normal flow both structures are filled together and the extra check is a no-op. `cachedPath`, `equals`, `hashCode` and `getParams` call `parse()` but do not read any of this, and keep their results.

A test should build a pattern whose first and third segments share a name with different values. It should assert that `valueAt(1)` and `getSegment(1)` give the first value while `valueAt(3)` gives the third. It should also assert that `getValue` of the shared name still gives the third value. The test should check that out-of-range positions and a segment with an empty name read as "". Finally, a serialization round trip should still answer positional reads correctly.

@@ -24,6 +24,7 @@
     public transient String cachedPath;
     public transient Map<String, NameValue> entries;
     public transient List<String> orderedNames;
+    public transient List<NameValue> orderedEntries;
 
     public final String getCachedPath() {
         parse();
@@ -57,26 +58,36 @@
         return this.cachedPath.hashCode() * 31;
     }
 
+    /** Returns the entry parsed from the segment at the given 1-based position, or null when out of range. */
+    private NameValue entryAt(int index) {
+        this.parse();
+        int position = index - 1;
+        if (position < 0 || position >= this.orderedEntries.size()) {
+            return null;
+        }
+        return this.orderedEntries.get(position);
+    }
+
     /** Returns the name at the given 1-based position, or an empty string when out of range. */
     public final String nameAt(int index) {
-        this.parse();
-        int position = index - 1;
-        String name = "";
-        if (position >= 0 && position < this.orderedNames.size()) {
-            String found = this.orderedNames.get(position);
-            if (found != null) {
-                name = found;
-            }
-        }
-        return name;
+        NameValue entry = this.entryAt(index);
+        return entry != null ? entry.getName() : "";
     }
 
     public final boolean hasNameAt(int index) {
         return this.containsName(this.nameAt(index));
     }
 
+    /**
+     * Returns the value of the segment at the given 1-based position, even when another segment
+     * shares its name, or an empty string when out of range or when the segment has no name.
+     */
     public final String valueAt(int index) {
-        return this.getValue(this.nameAt(index));
+        NameValue entry = this.entryAt(index);
+        if (entry == null || entry.getName().length() == 0) {
+            return "";
+        }
+        return entry.getValue();
     }
 
     public final boolean containsName(String name) {
@@ -85,6 +96,7 @@
         return !(name.length() != 0) ? false : this.entries.containsKey(name);
     }
 
+    /** Looks a value up by name; when several segments share a name, the last one wins. Use valueAt for positional reads. */
     public final String getValue(String name) {
         Intrinsics.checkNotNullParameter(name, StringDecoder2.decode(new byte[]{}, 8));
         this.parse();
@@ -102,11 +114,12 @@
         return result;
     }
 
-    /** Lazily builds the name/value lookup from the segments and the cached path. */
+    /** Lazily builds the name/value lookup, the positional entries and the cached path from the segments. */
     public final void parse() {
-        if (!this.segments.isEmpty() && (this.entries == null || this.entries.isEmpty())) {
+        if (!this.segments.isEmpty() && (this.entries == null || this.entries.isEmpty() || this.orderedEntries.isEmpty())) {
             HashMap<String, NameValue> newEntries = new HashMap<>();
             this.orderedNames.clear();
+            this.orderedEntries.clear();
             Iterator<String> iterator = this.segments.iterator();
 
             while (iterator.hasNext()) {
@@ -129,6 +142,7 @@
 
                 newEntries.put(entry.getName(), entry);
                 this.orderedNames.add(entry.getName());
+                this.orderedEntries.add(entry);
             }
 
             this.entries = newEntries;
@@ -179,6 +193,7 @@
         this.segments = segments;
         this.suffix = suffix;
         this.orderedNames = new ArrayList<>();
+        this.orderedEntries = new ArrayList<>();
         this.entries = MapsKt.emptyMap();
         this.cachedPath = "";
     }
